The banner code in the chat room repeats itself in several spots, which makes the show/hide rules hard to follow and easy to break. The height of the banner view is changed by hand in two places, one of them with a bare -2. The feed fallback string is fetched twice in the message path. The label text is set in both branches of the show path. The input bar's visibility is chosen with the raw numbers 8 and 0. I want the same behaviour expressed once per idea, with the platform's named constants, so the next change touches one place.

The banner has two states, tracked by the `visible` flag. `showText` expands the banner and `hide` collapses it. The expanding path sets `visible`, sets the text, reads the banner's `LayoutParams`, writes `-2` into `height`, puts the params back, starts the fade-in animation and makes the view visible. `hide` reads the same `LayoutParams`, writes `0`, and puts them back. Both paths change one number in the same three-step way, and the expanding path explains its `-2` only in a comment that says it means `WRAP_CONTENT`.

I want one private helper that takes a height and does the read, write and store on `bannerView`. `showText` will pass `ViewGroup.LayoutParams.WRAP_CONTENT` and `hide` will pass `0`. The named constant has the value -2, so the banner gets exactly the height it gets today, and the comment no longer has to translate a number. `ViewGroup` is already imported, so no new import is needed.

`showText` also calls `messageText.setText(styledText)` in both branches. When the banner is already visible it sets the text and returns. Otherwise it sets the flag, then the text, then does the layout and animation work. I will set the text once, before the `visible` check, and keep the early return for the already-visible case. The styled text itself comes from an if/else over `text != null`. That fits a single conditional expression, and I will move the comment about null clearing the label along with it.

Moving `setText` changes one small thing: on the hidden path the text is now set before `visible` becomes true, not after. With normal input the result is the same, because both steps run and the final state matches. The difference shows only if `setText` throws. Today the flag would then already claim an expanded banner that never got its height or animation. After the change the flag stays false. I think that is the more honest state, and it is the only place where the order moves.

Next is `showChatMessage`. It calls `this.activity.getString(R.string.feed)` twice: once for feed-type logs and once in the `catch` fallback. It also calls `showText` in three separate spots. I will split it in two. One private method turns a `ChatLog` into its banner string: the feed string for `MessageType.Feed`, and `String.format("%s : %s", nickname, message)` for anything else. A second small private method returns the feed string. `showChatMessage` then calls `showText` on the computed string inside the same `try`. The `catch` still logs through `Logger.errorStack` and shows the feed string.

I considered computing the string inside the `try` and calling `showText` once after it. That would be tidier, but it would move the `showText` call out of the `try`. Today an exception thrown by `showText` itself, for example from `EmoticonManager.toSpannable`, is caught, and the method falls back to the feed string. Keeping the `showText` call inside the `try` keeps that behaviour. The feed-type branch still calls `getString` inside the `try` too, because the describing method runs there. So a failure there still lands in the same `catch`, just as it does now.

Here are two examples. A text log from sender "nick" with message "hi" gives `showText("nick : hi")` today and after the change. If the banner is hidden, it becomes visible with height -2 (`WRAP_CONTENT`) and fades in. If the banner is already visible, only the label changes. A log whose `getSender()` returns null throws a `NullPointerException` inside the format call. Today that is logged and the feed string is shown. After the change the exception comes out of the describing method, which still runs inside the `try`, so the same log entry and the same feed string follow.

`hide` keeps its guard on `!this.visible` and keeps clearing the flag. Only the three lines that set the height become a call to the helper with `0`. Its Javadoc still holds: it collapses to zero height with no animation, leaves visibility alone, and the next `showText` restores the height.

In `updateInputBar` the visibility is picked as `chatRoom.isNotificationOn() ? 8 : 0`. It is stored in a local, then passed to `setVisibility` on a second local copy of `inputBar`. The comment exists only to say that 8 is `GONE` and 0 is `VISIBLE`. I will write `View.GONE` and `View.VISIBLE` directly, call `setVisibility` on `this.inputBar`, and shorten the comment to the rule itself: the bar is hidden while notification is on and shown otherwise. The constants have the same values, so the behaviour is the same. The null checks and the `EventHub` notification after them stay as they are.

Other classes only hold a reference to the banner and use its public methods and its package-private fields such as `handler`. None of the public signatures change: `setOnClickListener`, `showChatMessage`, `isVisible`, `getEventListener`, `hide`, `updateInputBar`, `showArrow` and `hideArrow` all keep their names and meaning. `showText` stays private. The new helpers are private too, so nothing outside depends on them. The class header comment still describes what happens: the nickname/message text or feed string is handed to `showText`, the first show wraps the content and fades in, and hide collapses to zero.

A test should pin down a few things. Showing twice in a row sets the text both times but starts the animation and changes the layout height only once. `hide` followed by a show sets the height back to `WRAP_CONTENT`. A calling `hide` twice touches the params only once. A feed log and a log that throws both end with the feed string in the label. The input bar's visibility should be checked as `GONE` when notification is on and `VISIBLE` when it is off, and left untouched when there is no chat room.

@@ -55,26 +55,18 @@
     }
 
     private void showText(String text) {
-        CharSequence styledText;
-        if (text != null) {
-            // Text is passed through EmoticonManager.toSpannable. A null text stays null and
-            // clears the label.
-            styledText = EmoticonManager.getInstance().toSpannable(text);
-        } else {
-            styledText = null;
-        }
+        // Text is passed through EmoticonManager.toSpannable. A null text stays null and clears
+        // the label.
+        CharSequence styledText = text != null ? EmoticonManager.getInstance().toSpannable(text) : null;
+        this.messageText.setText(styledText);
         // When the banner is already showing, only the text is replaced, without a new layout
         // change or animation.
         if (this.visible) {
-            this.messageText.setText(styledText);
             return;
         }
         this.visible = true;
-        this.messageText.setText(styledText);
-        ViewGroup.LayoutParams layoutParams = this.bannerView.getLayoutParams();
-        // -2 is WRAP_CONTENT, which undoes the zero height that hide sets.
-        layoutParams.height = -2;
-        this.bannerView.setLayoutParams(layoutParams);
+        // WRAP_CONTENT undoes the zero height that hide sets.
+        setBannerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.bannerView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.new_message_fade_in));
         this.bannerView.setVisibility(View.VISIBLE);
     }
@@ -85,16 +77,26 @@
 
     public final void showChatMessage(ChatLog chatLog) {
         try {
-            if (chatLog.getMessageType() == MessageType.Feed) {
-                showText(this.activity.getString(R.string.feed));
-            } else {
-                // For example, nickname "nick" and message "hi" give "nick : hi".
-                showText(String.format("%s : %s", chatLog.getSender().getNickname(), chatLog.getMessage()));
-            }
+            showText(describe(chatLog));
         } catch (Exception e) {
             Logger.errorStack(e);
-            showText(this.activity.getString(R.string.feed));
+            showText(feedText());
         }
+    }
+
+    /**
+     * Gives the feed string for a feed log and "nickname : message" for any other log. For
+     * example, nickname "nick" and message "hi" give "nick : hi".
+     */
+    private String describe(ChatLog chatLog) {
+        if (chatLog.getMessageType() == MessageType.Feed) {
+            return feedText();
+        }
+        return String.format("%s : %s", chatLog.getSender().getNickname(), chatLog.getMessage());
+    }
+
+    private String feedText() {
+        return this.activity.getString(R.string.feed);
     }
 
     public final boolean isVisible() {
@@ -114,8 +116,12 @@
         	return;
         }
         this.visible = false;
+        setBannerHeight(0);
+    }
+
+    private void setBannerHeight(int height) {
         ViewGroup.LayoutParams layoutParams = this.bannerView.getLayoutParams();
-        layoutParams.height = 0;
+        layoutParams.height = height;
         this.bannerView.setLayoutParams(layoutParams);
     }
 
@@ -125,11 +131,8 @@
             return;
         }
         if (this.inputBar != null) {
-            View view = this.inputBar;
-            // 8 is GONE and 0 is VISIBLE, so the input bar is hidden while the room's notification
-            // is on and shown otherwise.
-            int visibility = chatRoom.isNotificationOn() ? 8 : 0;
-            view.setVisibility(visibility);
+            // The input bar is hidden while the room's notification is on and shown otherwise.
+            this.inputBar.setVisibility(chatRoom.isNotificationOn() ? View.GONE : View.VISIBLE);
         }
         // Runs after any visibility change. It is skipped, along with the change itself, when
         // there is no chat room.
